The bid record list on the advertising screen can go wrong when two loads overlap or when a bid lands between two pages. A reply that arrives after a refresh has rebuilt the list is still appended, so records show twice, and the page counter moves past a page that is never fetched. A freshly placed bid can also be listed twice. The list should hold each identified bid once and skip no page, whatever order replies arrive in. Bidders judge their offer by this list, so it has to be trustworthy.

The record list and its page counter are changed together in one place, the success branch of the list request. On a refresh it clears advertisementList and sets page back to 1. Then, for every kind of load, it appends whatever came back and increments page. Nothing there asks whether the reply still belongs to the list as it stands at that moment.

That is safe only if loads run strictly one after another, and they need not. The request is asynchronous, and requestPage is fixed when it is sent, while page can move before the answer arrives. A pull-down, or a refresh triggered from elsewhere, can be sent while an earlier request is still on its way.

Take a list with pages 1 and 2 loaded, so page is 3. The user scrolls down and page 3 is requested, then a refresh is sent and answered first. The refresh clears the list, fills it with page 1 and leaves page at 2. Now the old reply for page 3 arrives. Under the present lines it is appended directly behind page 1 and page becomes 3. Page 2 is never requested, and the next load-more fetches page 3 again and shows it a second time.

The opening load has the same problem. If it is slow and a refresh overtakes it, the refresh leaves page 1 in the list and page at 2. The opening reply is not a refresh, so its copy of page 1 is added beneath the first one and page goes to 3. The whole first page is now doubled and page 2 is skipped.

A second cause needs no overlap at all. refreshAdvertisementRecordList puts the user's new bid at index 0, which suggests the server lists newest first, though that ordering is my inference. If so, one bid pushes every server record down by one. With pages of ten, say, and records 1 to 10 shown, the next page then starts with record 10 again, and addAll adds it blindly. A similar repeat arises if a refresh delivers the new bid before the reply to the bid itself is handled, because the method inserts without looking.

Duplicates are more than untidy. onActivityResult replaces only the first record whose id matches and then returns. If the same bid is listed twice, the second row keeps its old content after the user has set the advertisement up, so two rows for one bid contradict each other.

For the overlap I want to decide at arrival whether a reply still fits. Each list request gets a number when it is sent, and the list remembers the number of the refresh it was last rebuilt from. A reply numbered lower than that refresh is out of date, whether it is a load-more, the opening load or an older refresh. A reply that is to be appended must also be for exactly the page that comes next.

Neither half is enough alone. Comparing pages only would accept an old page 2 after a refresh has left page at 2, although that page was read before the refresh and a record on the boundary may be missing between the two. Comparing numbers only would accept a request for page 3 sent just after a refresh went out but answered after it, when page is already back at 2. Together they cover both, and two identical load-more requests as well: the first moves page on, so the second no longer matches.

In the first example the refresh has the higher number, so the late page 3 is dropped, the list stays at page 1 and page stays at 2. The next load-more asks for page 2, as it should. In the second example the opening reply is number 1 and the refresh number 2, so the opening reply is dropped and the first page appears once.

The check has to come before anything in the reply is used. The block that follows it rebuilds the hourly highest-bid map for page 1, and an older reply must not put older prices back there. So I return right after the reply's data is logged. I considered ignoring every pending reply as soon as a refresh is sent, which would be simpler, but if that refresh then failed, a perfectly good page would have been thrown away. Recording the refresh number only when its records are taken in avoids that.

For repeats I compare ids while adding. onActivityResult already matches records by id with TextUtils.equals, so I move that search into one helper and use it in all three spots. With the ten-record example, the page after a new bid contributes nine records and the repeated one is passed over, while page still advances by one. I keep the copy already in the list, because it may carry content the user has just set.

Records without an id need care. TextUtils.equals treats two nulls as equal, so a plain search would make a second record without an id look like a repeat and swallow it. When adding, a null id therefore never counts as already listed. The replacement in onActivityResult keeps its present rule, including null matching null, the first match winning, and an unmatched record leaving the list alone. For the user's own bid, a copy that is already listed is taken out first, so the bid still ends up once and at the top.

Some limits remain. A dropped load-more shows nothing new, and the user has to scroll again to fetch the right page; I accept that over starting another request automatically. A refresh sent before a bid but answered after it can still replace the list without that bid until the next refresh. Outside this screen nothing changes: the chat room activity still starts it for a result, and the view binding still calls offer() as before.

Tests should control the order of replies. The main cases are a refresh overtaking a request for page 3, a refresh overtaking the opening load, and two refreshes answered in reverse, each ending with page 1 once and page at 2. Another should send a load-more and a refresh, fail the refresh and expect the load-more to be taken in. Beyond those, I would cover a page that begins with a listed id, two records with null ids that both stay, and a new bid that a refresh has already delivered.

@@ -115,9 +115,17 @@
     private AdvertisementRecordAdapter advertisementRecordAdapter;     //广告位出价记录适配器
     private LiveRoom liveRoom; //待出价的广告位所属直播间
     /**
-     * Next page to request; it starts at 1 and grows by one after each successful load.
+     * Next page to request; it starts at 1 and grows by one after each reply taken into the list.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request, counting up from 1 in the order of sending.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the refresh the list was last rebuilt from; 0 before any refresh.
+     */
+    private int shownRefreshNo = 0;
     /**
      * Page size sent with every query.
      */
@@ -282,6 +290,8 @@
         // A refresh always requests the first page; page itself is reset only after a successful
         // reply, so a failed refresh leaves load-more on the next page.
         int requestPage = refresh ? 1 : page;
+        // Tells the reply apart from those of loads sent earlier or later.
+        int requestNo = ++lastRequestNo;
         params.put("page",requestPage);
         params.put("size",size);
         params.put("liveRoomId",liveRoom.getId());
@@ -312,6 +322,12 @@
                             }
                             JSONObject objInfo = (JSONObject) result.getData(); //提取JSONObject对象
                             Log.d(TAG, "onResponse: 获取出价信息完成"+objInfo.toJSONString());
+                            // A reply overtaken by another load is dropped whole, before it can
+                            // touch the bid map, the paging state or the list.
+                            if (isOutdated(requestNo,requestPage,refresh)){
+                                Log.d(TAG, "onResponse: 忽略过期的出价信息, page="+requestPage);
+                                return;
+                            }
                             // Only the first page rebuilds the per-hour highest-bid map, so paging
                             // further never overwrites it. A refresh requests page 1 too, which
                             // clears the old entries before refilling.
@@ -357,24 +373,7 @@
                                 },2000);
                             }
 
-                            // Clearing here, after a successful reply, keeps the old records
-                            // visible if the refresh fails; page resets to 1 so the increment
-                            // below leaves 2.
-                            if (refresh){//刷新请求
-                                advertisementList.clear();
-                                page = 1;
-                            }
-
-                            for (Advertisement advertisement : adList) {
-                                // Each record is linked to this room before it is shown.
-                                advertisement.setLiveRoom(liveRoom);
-                            }
-
-                            advertisementList.addAll(adList);
-                            advertisementRecordAdapter.notifyDataSetChanged();
-                            // Advances after every successful load: the initial load moves page
-                            // from 1 to 2, and the next load-more requests 2 and leaves 3.
-                            page++;
+                            takeRecords(adList,refresh,requestNo);
                         }else {
                             Log.e(TAG, "onResponse: "+response.message());
                         }
@@ -391,6 +390,63 @@
                         Log.e(TAG, "onFailure: "+t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: either a refresh sent after it has already
+     * been taken in, or it is to be appended but is not for the page that comes next.
+     */
+    private boolean isOutdated(int requestNo,int requestPage,boolean refresh){
+        return requestNo < shownRefreshNo || (!refresh && requestPage != page);
+    }
+
+    /**
+     * Takes the records of one reply into the list, leaving out those already in it, and moves
+     * on to the next page.
+     */
+    private void takeRecords(List<Advertisement> adList,boolean refresh,int requestNo){
+        // Clearing here, after a successful reply, keeps the old records visible if the refresh
+        // fails; page resets to 1 so the increment below leaves 2.
+        if (refresh){//刷新请求
+            advertisementList.clear();
+            page = 1;
+            shownRefreshNo = requestNo;
+        }
+
+        for (Advertisement advertisement : adList) {
+            // A bid placed since the last load can push records onto the next page, which then
+            // repeats some that are already in the list.
+            if (isListed(advertisement)){
+                continue;
+            }
+            // Each record is linked to this room before it is shown.
+            advertisement.setLiveRoom(liveRoom);
+            advertisementList.add(advertisement);
+        }
+        advertisementRecordAdapter.notifyDataSetChanged();
+        // Advances after every reply taken in: the initial load moves page from 1 to 2, and the
+        // next load-more requests 2 and leaves 3.
+        page++;
+    }
+
+    /**
+     * A record without an id cannot be recognised, so it never counts as listed.
+     */
+    private boolean isListed(Advertisement ad){
+        return ad.getId() != null && findRecordIndex(ad) >= 0;
+    }
+
+    /**
+     * Index of the first record with the same id, or -1. TextUtils.equals matches ids even when
+     * null.
+     */
+    private int findRecordIndex(Advertisement ad){
+        for (int i = 0; i < advertisementList.size(); i++){
+            if (TextUtils.equals(advertisementList.get(i).getId(),ad.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -655,6 +711,12 @@
     }
 
     private void refreshAdvertisementRecordList(User user, Advertisement ad){
+        // A refresh may have brought this bid in already; that copy makes way for this one.
+        if (isListed(ad)){
+            int index = findRecordIndex(ad);
+            advertisementList.remove(index);
+            advertisementRecordAdapter.notifyItemRemoved(index);
+        }
         //更新广告位出价记录
         if (advertisementList.size() == 0){
             advertisementList.add(ad);
@@ -720,15 +782,11 @@
                 }
 
                 //替换对应的出价记录
-                for (int i = 0; i< advertisementList.size(); i++){
-                    // TextUtils.equals matches ids even when null; the first match is replaced at
-                    // the same index and only that row is redrawn.
-                    if (TextUtils.equals(advertisementList.get(i).getId(),new_advertisement.getId())){
-                        advertisementList.remove(i);
-                        advertisementList.add(i,new_advertisement);
-                        advertisementRecordAdapter.notifyItemChanged(i);
-                        return;
-                    }
+                // The first match is replaced at the same index and only that row is redrawn.
+                int index = findRecordIndex(new_advertisement);
+                if (index >= 0){
+                    advertisementList.set(index,new_advertisement);
+                    advertisementRecordAdapter.notifyItemChanged(index);
                 }
                 // With no matching id the list is left unchanged.
                 break;
